Once the animation in this view has been hidden, nothing on the view brings it back. A screen that reuses one instance for a plain text message and later for an illustrated one stays without its illustration. Showing the view again even starts playback on the hidden animation.

Callers should be able to turn the animation off and on again, either on its own or as part of an update. An update that says nothing about it should leave the current choice alone. While the animation is hidden, playback should not start. Existing calls must keep compiling and default to a visible animation.

Today hideAnimation() is a one-way operation. It cancels playback on lav_aivp_animation and sets that child to View.GONE, and its own KDoc admits that show() does not make the animation view visible again. show() only calls visible() on the whole view and then playAnimation(). A caller who wants the illustration back has to look up the child view by its id, which defeats the purpose of wrapping it.

The gap matters because update() is built for reusing one instance with different content. Its KDoc says that omitted arguments clear the title and description, hide the action and keep the previous animation. So leaving out lottiePath does not produce a text-only message: the old illustration stays. The only way to get a text-only message is hideAnimation(), and after that every later update() is without an illustration too, even one that passes a new path.

There is a second, smaller flaw in the same flow. playAnimation() decides on two things only, whether the animation is already running and whether lottiePath is set. It does not consider whether the animation view is hidden. After hideAnimation(), a call to show() therefore still asks the GONE child to play, which undoes the cancellation that hideAnimation() has just made. Whatever the library does with that request, the class should not be making it.

I want one piece of state that says whether the animation is wanted, and I want it to look like what the class already has. showAction is a Boolean property that controls the visibility of a child, so a showAnimation property with a default of true fits beside it. hideAnimation() then becomes an assignment of false to it. It keeps its name and its effect, because the false branch of the setter cancels playback and then sets GONE, in the same order as now.

The simplest alternative is to have show() always set the animation view to VISIBLE. I reject that because it breaks the documented behaviour of hideAnimation(): a caller that hides the animation and then calls show() would suddenly see it again. Making a null lottiePath in update() hide the animation is also wrong, since the KDoc promises that an omitted path keeps the previous one. An explicit choice leaves both promises intact.

In update() the new argument goes last and is a nullable Boolean with a null default, so positional and named calls still compile. Here null means "leave it as it is", unlike showAction, where null means false. The difference is deliberate: if null meant false, every existing update() call would lose its animation, and if null meant true, existing calls after hideAnimation() would bring it back unasked. The KDoc has to state this, because the two Boolean arguments sit in the same parameter list and treat null differently.

The order inside the setter needs care. The other setters in this style assign the field at the end, but this one calls playAnimation(), which now reads showAnimation. If the field were assigned last, switching from false to true would make the view visible and then return early from playAnimation() with the old value. So the field is assigned first, and a comment says why.

Turning the animation on should also not start playback inside a view that is itself hidden. The setter therefore calls playAnimation() only when the visibility of the whole view is View.VISIBLE; otherwise the later show() starts it. In update() the assignment comes after lottiePath, so that a visible instance does not briefly start the previous animation before the new path is loaded. The show() at the end of update() covers the case where the instance was hidden.

Take an instance with lottiePath "empty.json" that is visible, and call hideAnimation() followed by update(lottiePath = "error.json", title = "Failed"). Under the present lines the title changes and the new path is handed over, but the animation view stays GONE and show() still requests playback on it. Under the new lines the same two calls also leave it GONE, because showAnimation is false and the argument is null, but no playback is requested. Adding showAnimation = true to that update() makes the child VISIBLE and plays "error.json".

For the opposite direction, take the same instance with its animation running and call update(title = "Nothing here", showAnimation = false). Today the nearest call, update(title = "Nothing here"), keeps "empty.json" on screen. With the new argument, playback is cancelled, the child becomes GONE, and the final show() does not restart it. lottiePath still holds "empty.json", so setting showAnimation to true later plays that animation again without passing the path.

Existing callers should be unaffected. One observer calls hide() on its instance, and hide() does not touch the new property, so a hidden and reshown view keeps its choice. The default of true assumes that the layout declares the animation view as visible, which is probably so but still has to be checked. One more effect is worth knowing: assigning true when the animation has already finished plays it again, just as show() does today. The header comment also needs correcting, because it says that update replaces every field and gives only two conditions for starting playback.

Tests should pin down the round trip: hideAnimation() and then showAnimation = true gives a VISIBLE child, while hideAnimation() and then show() leaves it GONE and not animating. They should also check that update() without the new argument preserves both states. A further case should set showAnimation to true while the whole view is GONE and assert that playback starts only after show(). Finally, setting it to true with no lottiePath should make the child visible without requesting playback.

@@ -2,9 +2,11 @@
  * Shows a Lottie animation, a title, a description and an optional action button, all inflated
  * from partial_animated_information_view. Each property setter pushes its value directly into its
  * child view, so init inflates first and only then applies XML attributes through those setters.
- * update replaces every field at once and then calls show, which makes the view visible and starts
- * the animation only if a path is set and it is not already running. hide and hideAnimation both
- * cancel playback; hide hides the whole view, while hideAnimation hides only the animation view.
+ * update replaces the texts and the action at once, keeps the animation path and showAnimation
+ * unless they are passed, and then calls show. show makes the view visible and starts the animation
+ * only if showAnimation is true, a path is set and it is not already running. hide and
+ * hideAnimation both cancel playback; hide hides the whole view, while hideAnimation hides only the
+ * animation view, which stays hidden until showAnimation is set to true again.
  */
 package com.cydador.android.core.ui.views.animation
 
@@ -55,6 +57,28 @@
             }
         }
 
+    /**
+     * Whether the animation view is shown. Turning it off cancels playback and keeps lottiePath, so
+     * turning it on again plays the same animation. If this whole view is hidden at that moment,
+     * playback starts with the next show().
+     */
+    var showAnimation = true
+        set(value) {
+            // playAnimation reads showAnimation, so the field has to be assigned first here.
+            field = value
+
+            val animationView = findViewById<LottieAnimationView>(R.id.lav_aivp_animation)
+            if (value) {
+                animationView.visibility = View.VISIBLE
+                if (visibility == View.VISIBLE) {
+                    playAnimation()
+                }
+            } else {
+                animationView.cancelAnimation()
+                animationView.visibility = View.GONE
+            }
+        }
+
     var showAction = false
         set(value) {
             findViewById<PaletteSolidGradientButton>(R.id.psgb_aivp_action).visibility = if (value) View.VISIBLE else View.GONE
@@ -78,22 +102,38 @@
     /**
      * Omitted arguments are null, so update() clears and hides title and description, hides the
      * action, and keeps the previous animation.
+     *
+     * Unlike showAction, an omitted showAnimation does not mean false: the animation view stays
+     * shown or hidden as it was. Pass false for a text-only message, and true to bring the
+     * animation back after it was hidden.
      */
-    fun update(lottiePath: String? = null, title: String? = null, description: String? = null, showAction: Boolean? = null, actionTitle: String? = null) {
+    fun update(
+        lottiePath: String? = null,
+        title: String? = null,
+        description: String? = null,
+        showAction: Boolean? = null,
+        actionTitle: String? = null,
+        showAnimation: Boolean? = null
+    ) {
         this.title = title
         this.description = description
         this.lottiePath = lottiePath
+        // Applied after the path, so that a visible view does not start the previous animation.
+        if (showAnimation != null) {
+            this.showAnimation = showAnimation
+        }
         this.showAction = showAction == true
         this.actionTitle = actionTitle
         show()
     }
 
     /**
-     * show does not make the animation view visible again, so it stays hidden after this call.
+     * Same as setting showAnimation to false. show does not make the animation view visible again,
+     * so it stays hidden after this call until showAnimation is set to true, directly or through
+     * update().
      */
     fun hideAnimation() {
-        findViewById<LottieAnimationView>(R.id.lav_aivp_animation).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lav_aivp_animation).visibility = View.GONE
+        showAnimation = false
     }
 
     fun hide() {
@@ -101,7 +141,15 @@
         findViewById<LottieAnimationView>(R.id.lav_aivp_animation).cancelAnimation()
     }
 
+    /**
+     * Does nothing while showAnimation is false; setting it to true starts playback when needed.
+     */
     fun playAnimation() {
+        // Playing a hidden animation would undo the cancellation made when it was hidden.
+        if (!showAnimation) {
+            return
+        }
+
         // Skipping a running animation avoids restarting it; without a path nothing has been
         // loaded through this view.
         if (!findViewById<LottieAnimationView>(R.id.lav_aivp_animation).isAnimating && lottiePath != null) {
@@ -109,6 +157,10 @@
         }
     }
 
+    /**
+     * Shows the whole view and leaves showAnimation as it is, so a hidden animation neither
+     * reappears nor plays.
+     */
     fun show() {
         visible()
         playAnimation()
